Summing item lines into a C190 total is spelled out field by field in the caller: ten separate get-add-set calls, with null checks only where someone remembered them. Nothing stops an item with a different CST, CFOP or rate from being summed into the wrong line. Adding one line's totals into another should be a single call that checks the key matches and treats missing values as zero.

Today a grouping line starts from the no-arg constructor and initializeDefaultValues, which sets every sum to ZERO. After that, each item value is added through a chain such as setVlOper(getVlOper().add(item.getVlOper())), repeated for all ten totals. The caller wraps only the FCP values in BigDecimalUtil.convertNullToZero, so a null vlOper or vlIpi on an item throws a NullPointerException inside add. Nothing checks that the item belongs to the line either. The only guard is whatever lookup the caller does with getAgrupadorRegistro, and a slip there silently mixes two keys in one total. The knowledge of which fields are sums and which form the key belongs in this class, next to initializeDefaultValues.

I want one public method, addValues, that takes another RegistroC190SpedFiscal and adds all ten totals into this one: the seven mapped values and the three FCP totals that go to the C191. Before adding, it compares getAgrupadorRegistro on both records and throws IllegalArgumentException if they differ, with both keys in the message. Reusing getAgrupadorRegistro, instead of comparing cstIcms, cfop and aliqIcms one by one, means the check matches the grouping rule exactly, including the stripTrailingZeros treatment of the rate. So rate 18 and 18.00 are accepted as the same line. A small private static helper does the null-safe addition, so each of the ten lines stays short.

Null handling is on both sides. An item value that is null counts as zero. A total on this line that is null, which is the case for the FCP fields after the full constructor, also starts from zero instead of failing. After one call every total is therefore non-null. codObs is not part of the key and is not a sum, so it is neither checked nor touched. The existing getters and setters stay as they are, so the current caller still compiles and behaves the same. The header comment has to mention the new way of adding values.

For example, take a line with key "000|5102|18", vlOper 100.00 and FCP totals at zero, and an item "000", "5102", rate 18.00 with vlOper 50.00, vlIcms 9.00 and vlFcpOP null. Today's chain of calls would still work here, because the caller wraps vlFcpOP, and gives vlOper 150.00. With addValues the result is the same: vlOper 150.00, vlIcms raised by 9.00, vlFcpOP unchanged at 0. If that item's vlIpi were null, today's chain throws in add, while addValues leaves vlIpi as it was. An item with rate 12 has key "000|5102|12", and addValues refuses it with an exception instead of summing it.

A test should cover the mismatched key raising IllegalArgumentException, the 18 versus 18.00 rate being accepted, null values on either side counting as zero, and codObs staying as set.

@@ -3,8 +3,9 @@
  * fields, indexes 2 to 12, are either passed whole to the full constructor or filled by setters.
  * The three FCP totals are held alongside but carry no @MapText. For grouping, a line is started
  * from the no-arg constructor, given its key fields and passed through initializeDefaultValues, so
- * that every total is zero before values are added through the getters and setters;
- * getAgrupadorRegistro yields the key that matches items to a line.
+ * that every total is zero before values are added, either through the getters and setters or with
+ * addValues, which takes another line of the same key; getAgrupadorRegistro yields the key that
+ * matches items to a line.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blococ;
 
@@ -118,6 +119,31 @@
 				+ (aliqIcms == null ? "" : aliqIcms.stripTrailingZeros().toPlainString());
 	}
 
+	/**
+	 * Soma a este registro os totais de outro C190 da mesma chave, incluindo os valores do FCP.
+	 * Valores nulos, de qualquer lado, contam como zero; codObs não é alterado.
+	 */
+	public void addValues(RegistroC190SpedFiscal item) {
+		if (!getAgrupadorRegistro().equals(item.getAgrupadorRegistro())) {
+			throw new IllegalArgumentException("C190 com chave diferente: " + item.getAgrupadorRegistro()
+					+ " (esperado " + getAgrupadorRegistro() + ")");
+		}
+		this.vlOper = sum(this.vlOper, item.vlOper);
+		this.vlBcIcms = sum(this.vlBcIcms, item.vlBcIcms);
+		this.vlIcms = sum(this.vlIcms, item.vlIcms);
+		this.vlBcIcmsSt = sum(this.vlBcIcmsSt, item.vlBcIcmsSt);
+		this.vlIcmsSt = sum(this.vlIcmsSt, item.vlIcmsSt);
+		this.vlRedBc = sum(this.vlRedBc, item.vlRedBc);
+		this.vlIpi = sum(this.vlIpi, item.vlIpi);
+		this.vlFcpOP = sum(this.vlFcpOP, item.vlFcpOP);
+		this.vlFcpSt = sum(this.vlFcpSt, item.vlFcpSt);
+		this.vlFcpRet = sum(this.vlFcpRet, item.vlFcpRet);
+	}
+
+	private static BigDecimal sum(BigDecimal total, BigDecimal valor) {
+		return (total == null ? BigDecimal.ZERO : total).add(valor == null ? BigDecimal.ZERO : valor);
+	}
+
 	public String getCstIcms() {
 		return cstIcms;
 	}
